The data layer can return the current scene, or every scene with its locked apps, but it cannot return one particular scene by its id. A screen that edits a single scene has to load the whole scene list or guess from the current one. I want a way to fetch one scene by id with its locked components filled in, and nothing when the id does not exist.

Scene reads come in two shapes today. `queryCurrentUseSceneInfo` gives the row flagged current, without its components. `queryLockerScene` walks every sense row and fills `list` for each one. The only code that builds a `LockerScene` from a single sense row looked up by id is the private `isDefaultScene`, and it keeps the `LockerScene` it builds only long enough to answer yes or no. The scene handling code works with a `mSceneId`, so a lookup by that id is the natural read it lacks.

The row-reading logic in `isDefaultScene` is already what I need: it runs `select * from sense where id = ` plus the id, returns early when the cursor is null or empty, fills a `LockerScene` through `readObject(cursor, "sense")`, and closes the cursor in `finally`. So I move that into a private helper that returns the scene, or null on a missing row or an exception. `isDefaultScene` becomes a null check plus `isDefault()`, which keeps its documented rule that a missing row or an error gives false. The new public lookup calls the same helper and then fills `list` with the same branch `queryLockerScene` uses: `queryDefaultLockerInfo()` for the default scene, `querySceneItemInfo(scene.id)` for any other. I don't reuse `queryLockerScene` and filter its result by id. That would read every scene and every component list to return one, and it would mean two ways of loading the same scene.

The helper reads only the row and not the components, so `deleteScene` does no extra component reads when it asks whether a scene is the default. There is one small difference in `isDefaultScene`: `isDefault()` now runs after the try block instead of inside it. It works on an already filled bean, so it probably cannot throw, and the result for every row stays the same.

Some examples. Say a non-default scene has id 3 and two sense_item rows with scene_id 3. Today no call returns scene 3 with its two components except the full list. With the new lookup, id 3 gives that scene with a two-element `list`. For an id with no sense row, such as 99, the helper returns null and so does the lookup, with no component query at all. For the default scene's id, the list comes from the locker table, just as `queryLockerScene` fills it. A scene with no stored components probably gets a null `list` there too, because both component readers turn an empty result into null.

A test should pin four things. An unknown id gives null. A default scene's `list` matches the locker table. A normal scene's `list` holds only its own sense_item rows and not those of another scene_id. `deleteScene` still removes the locker rows for the default scene and only the sense_item rows for a normal one, which shows `isDefaultScene` behaves as before.

@@ -138,6 +138,22 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        return scene;
+    }
+
+    /**
+     * Returns the scene with this id together with its locked components, read from the locker
+     * table for the default scene and from sense_item otherwise. A missing row gives null.
+     */
+    public LockerScene querySceneInfo(long id) {
+        LockerScene scene = readSceneRow(id);
+        if (scene != null) {
+            if (scene.isDefault()) {
+                scene.list = queryDefaultLockerInfo();
+            } else {
+                scene.list = querySceneItemInfo(scene.id);
             }
         }
         return scene;
@@ -247,15 +263,24 @@
      * or any error gives false.
      */
     private boolean isDefaultScene(long id) {
+        LockerScene scene = readSceneRow(id);
+        return scene != null && scene.isDefault();
+    }
+
+    /**
+     * Reads the sense row with this id without its components. A missing row or any error gives
+     * null.
+     */
+    private LockerScene readSceneRow(long id) {
         Cursor cursor = null;
         try {
             cursor = query("select * from sense where id = " + id);
             if (cursor == null || !cursor.moveToNext()) {
-                return false;
+                return null;
             }
             LockerScene scene = new LockerScene();
             scene.readObject(cursor, "sense");
-            return scene.isDefault();
+            return scene;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -263,7 +288,7 @@
                 cursor.close();
             }
         }
-        return false;
+        return null;
     }
 
     public void renameScene(long id, String title) {
